Overflowing text in EllipsizeTextView is not always cut where it should be. When the view is tall enough for more lines than its maximum, the whole text stays, with the ellipsis and tail added after it. When the last kept line ends in a line break, the ellipsis drops to the next line. A kept tail containing line breaks adds further lines.

The cut should respect both the line limit and the height, with the ellipsis on the last kept line, followed by only the tail's last line. A failure while shortening must not stop later text from being accepted.

The truncation in onMeasure answers three questions: which line is the last one to keep, where in the full text that line ends, and how much of its end must go so that the ellipsis and the tail fit. The first two answers are wrong for some ordinary inputs, and the tail has a similar problem of its own. I want to correct those answers and, since the trimming code sits in the middle of it all, give that code a shape in which the state handling is safe.

The line choice comes first. newLineIndex starts at the layout's line count, and the scan lowers it only when a line's bottom lies below preferHeight. maxLines plays no part in that scan. The class comment says text is cut when it overflows its max lines or its measured height, so a view can reach this code because of the line limit while its height has room for everything. The scan then finds nothing to stop at and keeps every line.

Take maxLines 2, a preferHeight of 200 and line bottoms at 40, 80 and 120. No bottom exceeds 200, so newLineIndex stays 3 and the end index is the end of the full text. If the last line is short, the result is the complete text, then the ellipsis, then the tail characters a second time, which is longer than what we started with. With the starting value capped at maxLines, newLineIndex begins at 2, the scan looks at bottoms 40 and 80, and two lines are kept.

I put the cap on the starting value and bound the loop by it, rather than adjusting the result afterwards. The scan then says directly what it means: among the lines the limit permits, find the first that does not fit the height. When the height is the tighter limit nothing changes. A preferHeight of 100 with the same bottoms and maxLines 3 still stops at index 2. A maxLines of 0 keeps the line count as the start, because zero means there is no line limit.

The second problem is the hard line break. getLineEnd returns the offset after the last character of the line, and for a line closed by a newline that character is the newline itself. When the line is wide, the trimming loop removes the break as its first step. When the line is short, which is the usual case for a line that ends in a break, the else branch keeps everything up to the end index and appends the ellipsis after the newline.

With the text "Title\nBody text\nMore", maxLines 1, three dots as the ellipsis and no tail, line 0 ends at offset 6 although the word has five letters. The present code sets "Title\n" and appends the dots, so the dots land on a second line that the limit does not allow. Moving the end index back to 5 gives "Title...", which is what the view is for.

I remove one break only, and only if it belongs to the last kept line, hence the comparison with that line's start. Removing a whole run of breaks would move the ellipsis up to an earlier line when the last kept line is blank, while the measured width would still be that of the blank line. Dropping a single break leaves the width calculation valid, because the newline contributes no width and the kept text still ends on the line that was measured.

The tail has the same weakness. It is the last ellipsizeIndex characters of the full text, and those can contain breaks. For "First\nSecond\nOpen" with an ellipsizeIndex of 6 the tail is "d\nOpen". With maxLines 1 and a wide view, today's result is "First\n...d\nOpen", which takes three lines. Reducing the tail to its last line, along with the break handling above, gives "First...Open".

I considered replacing breaks in the tail with spaces, but that would put text on screen that the caller never supplied, and joining two unrelated lines reads badly. The final line is the part closest to the purpose of a tail that must survive truncation. Trailing breaks are skipped first, so a text that merely ends in a newline does not lose its tail entirely. ShortVideoAdView asks for 19 tail characters; when those contain no break, it gets the same tail as now.

An ellipsizeIndex larger than the text keeps its present outcome. The subSequence call still receives a negative start and throws, the catch prints the exception, and the full text stays shown. I keep that call as the inner expression and only narrow its result, so no new rule for oversized values slips in here.

The remaining issue is isCapturingText. It is switched off before the trimming calculation and switched on again as the last statement of the try block. If anything in between throws, the catch prints the exception and the flag stays false. From then on setText no longer records new text in fullText, and the next measure pass lays out the old text again. One failure leaves the view stuck on stale content.

The calculation does not need the flag, because it only reads. I therefore split the work: one method works out the cut offset, and another performs the setText and two append calls with the flag off and restores it in a finally block. Exceptions still reach the existing catch, so the error handling stays as it is. With a single path for both outcomes, the duplicated setText and append sequence goes away as well.

The offset calculation becomes simpler too. The present loop counts code points from the front, turns the count into an offset, recounts after a jump to a span start, and converts once more at the end. Stepping back one code point from the current offset visits the same positions without the conversions. The stopping rule is unchanged: with 12-pixel characters and 30 pixels to free, the removed widths are 12, 24 and 36, so three characters go. A diffWidth of zero or less returns the full length, which matches today's else branch. The separate empty-list case for spans also disappears, and the Collections import with it.

Tests should pin down an exact height with spare room and maxLines 2, a short kept line ending in a break, a blank last kept line, a tail with a break inside it and one at its very end. A styled run at the cut and a surrogate pair should confirm that trimming still removes whole units. One more case should make the rewrite throw once, for instance from a text watcher, and then check that the next setText is the text that appears after measuring.

@@ -1,6 +1,7 @@
 /*
- * Shows text that overflows its max lines or measured height cut at the last line that fits,
- * followed by an ellipsis string and the last ellipsizeIndex characters of the full text.
+ * Shows text that overflows its max lines or measured height cut at the last line that both
+ * limits allow, followed by an ellipsis string and the last ellipsizeIndex characters of the
+ * full text, reduced to their last line when they contain line breaks.
  * onMeasure restores the full text and lets TextView lay it out, then finds the cut point. It
  * trims further backward by code points, without splitting any character-style span, until the
  * ellipsis and tail fit, and then sets the shortened text. The overridden setText keeps the
@@ -21,7 +22,6 @@
 import com.ss.android.ugc.detail.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +63,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the last line of text without its line breaks, so "ab\ncd\n" gives "cd". Text
+     * without a break comes back whole.
+     */
+    private static CharSequence lastLineOf(final CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int start = TextUtils.lastIndexOf(text, '\n', end - 1) + 1;
+        return text.subSequence(start, end);
     }
 
     /**
@@ -129,17 +142,22 @@
             // Tail kept after the ellipsis. An ellipsizeIndex larger than the text length makes
             // subSequence throw; the catch below prints it, and the full text set above stays
             // shown.
-            CharSequence ellipsisedText = fullText.subSequence(fullText.length() - ellipsizeIndex,
-                    fullText.length());
+            CharSequence ellipsisedText = lastLineOf(fullText.subSequence(
+                    fullText.length() - ellipsizeIndex, fullText.length()));
 
             int preferWidth = layout.getWidth() - getPaddingLeft() - getPaddingRight();
             int preferHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
             //newlineindex 为getLineBounds超过代表高度的行数
             int newLineIndex = layout.getLineCount();
+            // The height may have room for more lines than maxLines allows, for example under an
+            // exact height, so the scan never goes past maxLines.
+            if (maxLines > 0) {
+                newLineIndex = Math.min(newLineIndex, maxLines);
+            }
             // Finds the first line whose bottom lies below the available height. For example,
             // preferHeight 100 with line bottoms 40, 80 and 120 gives index 2, so two lines are
-            // kept; if every line fits, the line count is used.
-            for (int i = 0; i < layout.getLineCount(); ++i) {
+            // kept; if every scanned line fits, all of them are kept.
+            for (int i = 0; i < newLineIndex; ++i) {
                 if (preferHeight < layout.getLineBottom(i)) {
                     newLineIndex = i;
                     break;
@@ -154,6 +172,12 @@
 
             //最后一个字符
             int ellipsizedEndIndex = layout.getLineEnd(ellipsizedLineIndex - 1);
+            // A line closed by a hard break includes that break; keeping it would push the
+            // ellipsis down to the next line.
+            if (ellipsizedEndIndex > layout.getLineStart(ellipsizedLineIndex - 1)
+                    && fullText.charAt(ellipsizedEndIndex - 1) == '\n') {
+                ellipsizedEndIndex--;
+            }
 
             // Width needed for the ellipsis plus the tail, rounded down by the int cast and then
             // padded by one pixel.
@@ -161,72 +185,62 @@
                     + Layout.getDesiredWidth(ellipsisedText, getPaint()));
             ellipsisSize += 1;
 
-            // Turned off so the setText calls below, which go through the overridden setText, do
-            // not overwrite fullText with the truncated text.
-            isCapturingText = false;
             // If the last kept line plus the ellipsis would exceed the content width, characters
             // are removed from its end first. Otherwise the ellipsis follows that line directly.
-            if (ellipsizedLineWidth + ellipsisSize > preferWidth) {
-                // 需要ellipsizedLineWidth比preferWidth小 直到满足为止
-                int diffWidth = ellipsisSize + ellipsizedLineWidth - preferWidth;
-                // 从ellipsizedEndIndex反向循环保证可以容纳下ellipsisSize
-                CharSequence tempSeg = fullText.subSequence(0, ellipsizedEndIndex);
-                // 反向删除的位数
-                int deleteLength = 0;
-                if (TextUtils.isEmpty(tempSeg)) {
-                    deleteLength = 0;
-                } else {
-                    SpannableStringBuilder spannable = SpannableStringBuilder.valueOf(tempSeg);
-                    CharacterStyle[] spans = spannable.getSpans(0, spannable.length(), CharacterStyle.class);
-                    List<Range<Integer>> rangeList = spans == null || spans.length == 0 ? Collections.<Range<Integer>>emptyList() : new ArrayList<Range<Integer>>();
-                    if (spans != null && spans.length > 0) {
-                        for (CharacterStyle span : spans) {
-                            Range tmpRange = new Range(Integer.valueOf(spannable.getSpanStart(span)), Integer.valueOf(spannable.getSpanEnd(span)));
-                            rangeList.add(tmpRange);
-                        }
-                    }
-
-                    String tmpString = tempSeg.toString();
-                    int tempSegLength = tempSeg.length();
-                    tmpString.length();
-                    int codePoints = tmpString.codePointCount(0, tmpString.length());
-                    int needReallocWidth = 0;
-                    // Steps back one code point at a time and measures the removed tail until it
-                    // is at least diffWidth wide. With diffWidth 30 and 12-pixel characters,
-                    // removing 1, 2 and 3 characters measures 12, 24 and 36, so the loop stops
-                    // with deleteLength 3.
-                    while(codePoints > 0 && diffWidth > needReallocWidth) {
-                        codePoints--;
-                        int nextOffset = tmpString.offsetByCodePoints(0, codePoints);
-                        // 不截断span，回退到span的起点
-                        Range<Integer> rangeContainNextOffset = findRangeContaining(rangeList, nextOffset);
-                        // An offset inside a span jumps to the span's start, so the whole styled
-                        // run is removed together, and the code-point count is recomputed to
-                        // match.
-                        if (rangeContainNextOffset != null) {
-                            nextOffset = (int)rangeContainNextOffset.lower;
-                            codePoints = tmpString.codePointCount(0, nextOffset);
-                        }
-                        int nextDesiredLength = (int)Layout.getDesiredWidth(tempSeg.subSequence(nextOffset, tempSeg.length()), getPaint());
-                        needReallocWidth = nextDesiredLength;
-                    }
-                    // Converted back to UTF-16 chars, because the cut below is a char index into
-                    // fullText.
-                    deleteLength = tempSegLength - tmpString.offsetByCodePoints(0, codePoints);
-                }
-
-                setText(fullText.subSequence(0, ellipsizedEndIndex - deleteLength));
-                append(ellipsisText);
-                append(ellipsisedText);
-            } else {
-                setText(fullText.subSequence(0, ellipsizedEndIndex));
-                append(ellipsisText);
-                append(ellipsisedText);
-            }
-            // Re-enabled so later setText calls from outside onMeasure again update fullText.
-            isCapturingText = true;
+            // 需要ellipsizedLineWidth比preferWidth小 直到满足为止
+            int diffWidth = ellipsisSize + ellipsizedLineWidth - preferWidth;
+            int cutOffset = findCutOffset(fullText.subSequence(0, ellipsizedEndIndex), diffWidth);
+            setEllipsizedText(fullText.subSequence(0, cutOffset), ellipsisedText);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the char offset at which keptText must be cut to free at least diffWidth pixels at
+     * its end. A diffWidth of 0 or less keeps all of it.
+     */
+    private int findCutOffset(final CharSequence keptText, final int diffWidth) {
+        int cutOffset = keptText.length();
+        if (diffWidth <= 0) {
+            return cutOffset;
+        }
+        SpannableStringBuilder spannable = SpannableStringBuilder.valueOf(keptText);
+        List<Range<Integer>> rangeList = new ArrayList<Range<Integer>>();
+        for (CharacterStyle span : spannable.getSpans(0, spannable.length(), CharacterStyle.class)) {
+            rangeList.add(new Range<Integer>(spannable.getSpanStart(span), spannable.getSpanEnd(span)));
+        }
+
+        String keptString = keptText.toString();
+        int removedWidth = 0;
+        // Steps back one code point at a time and measures the removed end until it is at least
+        // diffWidth wide. With diffWidth 30 and 12-pixel characters, removing 1, 2 and 3
+        // characters measures 12, 24 and 36, so the loop stops after three.
+        while (cutOffset > 0 && diffWidth > removedWidth) {
+            cutOffset = keptString.offsetByCodePoints(cutOffset, -1);
+            // 不截断span，回退到span的起点
+            Range<Integer> range = findRangeContaining(rangeList, cutOffset);
+            if (range != null) {
+                cutOffset = range.lower;
+            }
+            removedWidth = (int)Layout.getDesiredWidth(
+                    keptText.subSequence(cutOffset, keptText.length()), getPaint());
+        }
+        return cutOffset;
+    }
+
+    /**
+     * Shows head, the ellipsis and tail. Capturing is off meanwhile, so the overridden setText
+     * does not overwrite fullText, and it is back on afterwards even if one of the calls throws.
+     */
+    private void setEllipsizedText(CharSequence head, CharSequence tail) {
+        isCapturingText = false;
+        try {
+            setText(head);
+            append(ellipsisText);
+            append(tail);
+        } finally {
+            isCapturingText = true;
         }
     }
 
